When this two-list image screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always reopens on the AV list. Both lists come back empty and are fetched again, whichever list the user was reading. The screen should reopen on the list that was active, with the rows of both lists already in place. It should not ask the server again when the active list already has rows. The sliding header label should mark the list that is really active rather than always starting over the first tab.

Today the screen keeps no state of its own. In onCreate, initValue creates fresh empty lists for imgData, imgDataTmp and imgDataAvMm. listType keeps its field default of LIST_AVMM, and doRefresh runs straight away. Because doRefresh rebuilds imgDataUrl from listType, a recreated screen always asks for cmd=avmmtulist and shows pager page 0. The savedInstanceState bundle is passed on to super.onCreate and nothing else reads it.

Take a user who has swiped to the clean list and has its rows loaded. listType is 0x110 and imgData holds those rows. Rotating the device recreates the activity. listType becomes 0x111 again, both lists are empty, one request goes out for the AV list, and the user lands on page 0. Swiping back to page 1 then triggers settCleanMMTuList. Since imgData is empty it fetches the clean list a second time. The user loses their place and the server is asked twice for rows that were already on screen.

A second weakness is tied to the same state. initSlidebarView always adds the label at x = 0 with the AV text, and it leaves startX at 0. That is right only when the AV list is active. If the user swipes to page 1 before the first load finishes, settCleanMMTuList sees slidebar == null and skips the move, so startX stays 0. When the load arrives and the handler builds the label, the label sits over the AV tab while the clean list is showing. Restoring the clean list as the active one would hit the same case every time, so the label has to be placed for listType when it is built.

What I want to keep across recreation is small: listType and the rows of both lists. The rows are HashMaps built in addToList, and every value except the icon URL goes through BoJsonTools.doString, while the icon URL is joined with a StringBuilder, so they are probably plain strings. An ArrayList of them is serializable as it stands. onSaveInstanceState can therefore put listType as an int and store copies of imgDataAvMm and imgData with putSerializable under three fixed keys. Storing copies rather than the live lists keeps the bundle from sharing objects the handler may clear later.

Restoring has to happen after initValue has created the list objects and before anything reads listType. The rows must go into the same list objects that initAdapter gives the adapters, because the handler relies on that identity when it clears and refills imgData and imgDataAvMm in place. So restoration uses addAll into the existing lists instead of assigning new ones. A saved list type is accepted only if it equals LIST_CLEANMM or LIST_AVMM. Anything else keeps the default, so a bundle from some other state cannot leave listType naming neither list, and doRefresh would then build no URL for that value.

After initView and initHandler, a restored clean list means the pager must open on page 1. initView fixes the order: avListView is page 0 and listView page 1. setCurrentItem(1, false) moves there without animation. The page change listener probably reacts to that page with settCleanMMTuList. That sets listType to the value it already has and fetches only if imgData is empty, so restored rows are not refetched. I call it after initHandler so that any doRefresh it starts has a handler to post to.

The unconditional doRefresh in onCreate becomes conditional. It runs only when the active list has no rows, checked through a small helper that maps a list type to imgData or imgDataAvMm. This also covers the first start, where both lists are empty and the behaviour stays as it is today: one request for the AV list.

That condition creates a new gap. initSlidebarView is only ever called from the handler after a successful load. If the active list comes back with rows, no load runs and the label would never appear. I cannot call initSlidebarView directly in onCreate either, because its measurements of getWidth and getHeight return 0 before layout. So in that branch I register a global layout listener on the header view that initSlidebarView already measures. On the first pass where its width is above 0, the listener removes itself and builds the label if slidebar is still null. removeGlobalOnLayoutListener is the older name of the removal call and is available on every platform level this code probably targets. It needs one import, ViewTreeObserver, next to the other android.view imports.

I prefer this to a posted Runnable. A Runnable posted before the view is attached may run before the first measure, and then avgWidth would be 0. I also prefer it to sending a new handler message, which would have the same timing problem and would add a message code that doRefresh never uses.

Inside initSlidebarView, after the label is added, I check listType. For LIST_CLEANMM the label is moved with BoMoveBgTools.moveFrontBg from 0 to avgWidth, startX is set to avgWidth and the text is set to R.color.blue. These are the values settCleanMMTuList uses. Otherwise startX is set to 0, which matches where the label was added. With avgWidth 240, a restored clean list now produces a label at 240 with startX 240, and a later swipe to page 0 moves it from 240 to 0. The early-swipe case above is fixed by the same branch. If the listener's settCleanMMTuList runs after the label exists, it moves from 240 to 240, which is harmless.

Several comments become false and need updating. The listType comment says the first doRefresh always asks for cmd=avmmtulist. The initSlidebarView comment says it runs only from the handler after the first load. The handler comment says only the first successful load creates the label. Each is reworded to mention the restored case. The behaviour of doRefresh, the request parameters, the message codes and the URLs sent to BoTubaMoreSort stay as they are. Nothing sent to the server changes.

Some edges remain. If the active list is restored empty but the other list has rows, the active list is fetched and the other keeps its restored rows until the user goes there. If the bundle is null, restoration does nothing. page and orderType are not saved, so a later refresh still uses whatever values they have then. The restored rows are only what was on screen, and a pull or page change still behaves as before. The save is an override of onSaveInstanceState that calls super first, so whatever the base activity keeps is still kept.

A test should rotate on page 1 with rows loaded and check that page 1 is shown with the same rows and that no request is made. It should check that the label sits at avgWidth with startX equal to avgWidth. It should repeat on page 0 and expect the label at 0. It should start fresh and expect exactly the present flow: one cmd=avmmtulist request. It should feed a bundle whose list type is some other integer and expect the AV page. It should also swipe to page 1 before the first response and check that the label is built over the clean tab.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import bo.boframework.util.System.BoLog;
@@ -55,6 +56,11 @@
 	public int LIST_CLEANMM = 0x110;
 	public int LIST_AVMM = 0x111;
 
+	/** Keys under which the active list and the rows of both lists are kept across recreation. */
+	private static final String STATE_LIST_TYPE = "botuba_mmtu_list_type";
+	private static final String STATE_AV_ROWS = "botuba_mmtu_av_rows";
+	private static final String STATE_CLEAN_ROWS = "botuba_mmtu_clean_rows";
+
 	private ViewPager vfMain;
 	private TextView cleanMM,slidebar,avMM;
 	private BoTubaPagerAdapter pagerAdapter;
@@ -72,7 +78,7 @@
 	private int startX = 0;
 	/**
 	 * Starts on the AV list (pager page 0), so the first doRefresh from onCreate asks for
-	 * cmd=avmmtulist.
+	 * cmd=avmmtulist, unless a saved state names the clean list, which then opens on page 1.
 	 */
 	private int listType=LIST_AVMM;
 
@@ -85,9 +91,17 @@
 		tv_title.setText(getResources().getString(R.color.yellow));
 		tv_title.setGravity(Gravity.CENTER);//标题居中
 		initValue();
+		restoreState(savedInstanceState);
 		initView();
 		initHandler();
-		doRefresh();
+		if (listType == LIST_CLEANMM)
+			vfMain.setCurrentItem(1, false);
+		// Fetch only when the active list came back empty; restored rows are shown as they are,
+		// and the sliding label is then built once the header has been measured.
+		if (getRowsOf(listType).size() <= 0)
+			doRefresh();
+		else
+			initSlidebarWhenLaidOut();
 		initListViewOnItemChick();
 		initListViewOnItemChick(avListView, imgDataAvMm);
 		this.avListView.setRefreshable(false);//不允许重新拉动
@@ -98,8 +112,10 @@
 	
 
 	/**
-	 * Runs once, from the handler after the first successful load; measuring here instead of in
-	 * onCreate matters because getWidth and getHeight return 0 before layout has run.
+	 * Runs once, from the handler after the first successful load or, when rows were restored
+	 * from a saved state, from the first layout pass; measuring here instead of in onCreate
+	 * matters because getWidth and getHeight return 0 before layout has run. The label starts
+	 * over the tab of the active list.
 	 */
 	private void initSlidebarView() {
 		avgWidth=findViewById(R.style.radioButton).getWidth();
@@ -146,6 +162,15 @@
 		slidebar.setText(R.color.dialog_title);
 		slidebar.setGravity(Gravity.CENTER);
 		rlTitleSelect.addView(slidebar);
+		// The clean list may already be active (restored state or an early swipe), so the label
+		// is moved to its tab and startX follows it.
+		if (listType == LIST_CLEANMM) {
+			BoMoveBgTools.moveFrontBg(slidebar, 0, avgWidth, 0, 0);
+			startX = avgWidth;
+			slidebar.setText(R.color.blue);
+		} else {
+			startX = 0;
+		}
 	}
 
 	private void initValue() {
@@ -156,6 +181,47 @@
 		imgDataAvMm= new ArrayList<Map<String,Object>>();
 		mListViews = new ArrayList<View>();
 	
+	}
+
+	/**
+	 * Takes back the active list and the rows of both lists from a saved state, into the same
+	 * list objects that the adapters are given; an unknown list type leaves the default.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+		if (savedType == LIST_CLEANMM || savedType == LIST_AVMM)
+			listType = savedType;
+		Object avRows = savedInstanceState.getSerializable(STATE_AV_ROWS);
+		if (avRows instanceof List)
+			imgDataAvMm.addAll((List<Map<String,Object>>) avRows);
+		Object cleanRows = savedInstanceState.getSerializable(STATE_CLEAN_ROWS);
+		if (cleanRows instanceof List)
+			imgData.addAll((List<Map<String,Object>>) cleanRows);
+	}
+
+	private List<Map<String,Object>> getRowsOf(int type) {
+		return type == LIST_CLEANMM ? imgData : imgDataAvMm;
+	}
+
+	/**
+	 * Builds the sliding label after the header has its size, for the case where no load runs
+	 * and the handler therefore never builds it.
+	 */
+	private void initSlidebarWhenLaidOut() {
+		final View header = findViewById(R.style.radioButton);
+		header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (header.getWidth() <= 0)
+					return;
+				header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (slidebar == null)
+					initSlidebarView();
+			}
+		});
 	}
 
 	private void initHandler() {
@@ -183,8 +249,8 @@
 					stopPdialog();
 					listView.onRefreshComplete();
 					avListView.onRefreshComplete();
-					// Only the first successful load creates the sliding label; later loads skip
-					// this.
+					// The first successful load creates the sliding label unless a restored state
+					// already did; later loads skip this.
 					if (slidebar == null)
 						initSlidebarView();
 					break;
@@ -343,6 +409,18 @@
 		imgDataTmp.add(map);
 	}
 
+
+	/**
+	 * Keeps the active list and the rows of both lists, so a recreated screen opens on the same
+	 * page without fetching again. The rows are plain string maps and are stored as copies.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putSerializable(STATE_AV_ROWS, new ArrayList<Map<String,Object>>(imgDataAvMm));
+		outState.putSerializable(STATE_CLEAN_ROWS, new ArrayList<Map<String,Object>>(imgData));
+	}
 
 	@Override
 	public void doRefresh() {
